Malformed or unexpected response frames surface as confusing failures in the DESFire response handling. A frame that is too short for its command set fails with a bare array-index error: an empty frame in native mode, or one shorter than the two status bytes in ISO mode. A response bound to a command set other than native or ISO silently ignores incoming frames and hands back no additional-frame command. The caller then keeps looping or sends nothing. Short frames should be rejected with a message that names the command set and the byte counts. An unsupported command set should fail clearly instead of being ignored.

In `addFrame` the native branch reads `frame[0]` as the status byte straight away. The ISO branch reads `frame[frame.length - 2]` and `frame[frame.length - 1]` before anything checks how many bytes came back. The only guard in the method is for a null frame. An empty frame in native mode therefore fails with an array-index error at index 0. A one-byte or empty frame in ISO mode fails at index -1 or -2. Those exceptions say nothing about which command set was in use or what went wrong with the exchange, so a short reply from a card looks like a bug in the library.

The `default` branches are the second weakness. In `addFrame`, `default` just returns. It leaves `mHasAdditionalFrame` as the constructor set it, which is `true`. The exchange loop in the EV1 code spins on `hasAdditionalFrame()`, so a response whose `mCmdSet` is neither `Native` nor `ISO` never ends that loop. In `additionalFrame`, `default` returns `null`. The EV1 and EV2 code takes that value as the next frame to send, so the failure turns up later and somewhere else. Failing at the point where the unsupported command set is met is more honest than returning nothing.

I want to reject short frames with an `IllegalArgumentException`, because the argument is what is wrong. An unhandled command set should get an `IllegalStateException`, because the object was built with a value it cannot serve. Two small private builders keep the wording the same across branches. One reports a truncated frame with the command set, the minimum length and the received length. The other reports the operation that was attempted and the unsupported command set. I keep them private and non-static because both read `mCmdSet`. No caller names them.

I considered moving the length checks into one test above the `switch`. The minimum differs by branch, though: one byte for native (the status code) and two for ISO (SW1 and SW2). Putting the check at the top of each `case` keeps that rule beside the indexing it protects. I also leave the existing null check and its encoded message exactly as they are. The new messages are plain literals and depend on nothing encoded.

Here are two examples. With `mCmdSet` as `Native` and `frame = new byte[0]`, the current code throws `ArrayIndexOutOfBoundsException` for index 0. The new code throws `IllegalArgumentException` with "Truncated Native response frame: expected at least 1 byte(s) but received 0". That text assumes the enum prints its constant name, which is probably so. With `ISO` and `frame = {0x00}`, the current code indexes -1. The new code reports "expected at least 2 byte(s) but received 1". A two-byte ISO frame such as `{0x91, 0xAF}` still passes the check. It sets both status bytes, appends an empty data slice and keeps `mHasAdditionalFrame` true, exactly as it does now.

Edge cases: frames long enough for their branch take exactly the same path as today, with the same field updates and the same `flowState`/`flowIndex` arithmetic. In `additionalFrame`'s default branch I keep the `flowState` update before the throw, so the counter moves as before. Only the `null` return becomes an exception. The ISO branch of `additionalFrame` already returns a two-byte or empty array and is untouched. The null-frame `NullPointerException` keeps its type and message.

Callers that pass `Native` or `ISO`, which is what the EV1 construction sites use, see no difference with well-formed frames. Any caller that relied on `null` from `additionalFrame`, or on `addFrame` ignoring a frame for another command set, now gets an exception. That is the intended difference. `getData`, `getSW1SW2`, `invalidResponse` and `setExpectedDataLength` need no change.

A test should pin down four things. An empty native frame raises `IllegalArgumentException`, and the message contains "Native" and the count 0. One-byte and empty ISO frames raise the same type with the minimum 2. A two-byte ISO frame still leaves `getData()` empty and `getSW1SW2()` equal to the two bytes. A native `{0xAF, ...}` frame still reports `hasAdditionalFrame()` as true, and `{0x00, ...}` reports it as false. The unsupported-command-set paths can only be reached if the enum has more constants than the two handled, which still has to be checked. If it has only these two, those throws remain as guards.

@@ -65,6 +65,17 @@
         objArr[0] = str2;
     }
 
+    // Builds the exception raised when a received frame cannot hold the status bytes of the command set.
+    private IllegalArgumentException truncatedFrame(byte[] frame, int minimumLength) {
+        return new IllegalArgumentException("Truncated " + mCmdSet + " response frame: expected at least "
+                + minimumLength + " byte(s) but received " + frame.length);
+    }
+
+    // Builds the exception raised when the response is bound to a command set it cannot handle.
+    private IllegalStateException unsupportedCommandSet(String operation) {
+        return new IllegalStateException("Cannot " + operation + ": unsupported command set " + mCmdSet);
+    }
+
     public final byte[] additionalFrame() {
         int i = 2 % 2;
         switch (mCmdSet) {
@@ -78,7 +89,7 @@
                 return new byte[0];
             default:
                 flowState = (flowIndex + 45) % 128;
-                return null;
+                throw unsupportedCommandSet("build additional frame command");
         }
     }
 
@@ -99,6 +110,9 @@
         }
         switch (mCmdSet) {
             case Native:
+                if (frame.length < 1) {
+                    throw truncatedFrame(frame, 1);
+                }
                 mSW1 = (byte) 145;
                 mSW2 = frame[0];
                 mData = CustomModules.getUtility().append(new byte[][]{mData, Arrays.copyOfRange(frame, 1, frame.length)});
@@ -110,6 +124,9 @@
                 flowState = (flowIndex + 97) % 128;
                 return;
             case ISO:
+                if (frame.length < 2) {
+                    throw truncatedFrame(frame, 2);
+                }
                 if ((frame[frame.length - 2] & 255) != 145) {
                     mSW1 = frame[frame.length - 2];
                     mSW2 = frame[frame.length - 1];
@@ -126,7 +143,7 @@
                 }
                 return;
             default:
-                return;
+                throw unsupportedCommandSet("add response frame");
         }
     }
 
